The adapter reads group, version and region from registry metadata under the fixed keys "group", "version" and "region". It reads an instance's service id under "application" and falls back to the fixed value "DEFAULT". Registries and deployments that label these entries differently cannot use the adapter without subclassing it and copying every method.

The key names and the fallback value should be settable through Spring properties under addons.metadata (group-key, version-key, region-key, application-key, default-value). With nothing configured, every result must stay exactly as it is today.

Today the adapter answers questions about the local service and about remote instances by reading registry metadata. getGroup, getLocalVersion and getRegion each look up a literal key in getMetadata(): "group", "version" and "region". getServiceInstanceRegion and getServiceInstanceVersion look up the same literals in getServiceInstanceMetadata(serviceInstance). getServiceInstanceServiceId looks up "application". Five of these methods share one pattern: read the key, and if the value is blank replace it with the literal "DEFAULT".

That pattern is written out five times, each with its own local variable and its own copy of the fallback string. More importantly, the key names are baked in. A registry that publishes the region as "zone", or a team that already tags its instances with "app-version", gets "DEFAULT" back from every one of these methods. The only way around it is to subclass the adapter and override each method, which means copying the fallback logic as well. The real gap is that the metadata vocabulary is not configurable, even though it is the one part that differs between environments.

I want the key names and the fallback value to be Spring properties, with defaults equal to today's literals. The class already depends on Spring injection through @Autowired for Registration, RuleCache and AddonsCache, so field injection with @Value fits the existing style. It needs one new import from the same spring-beans package. The properties are addons.metadata.group-key, version-key, region-key, application-key and default-value. Their placeholder defaults are "group", "version", "region", "application" and "DEFAULT". An application that sets nothing therefore behaves exactly as it does now.

I also considered adding protected getters for the key names, so subclasses could override them. That keeps the change in Java, but it still forces a subclass per environment, and that is the awkwardness I am trying to remove. Properties let the same adapter bean serve several deployments. Subclasses that need something more exotic can still override the public methods as before.

With the keys in fields, the five copies of the blank-to-default logic collapse into one private helper. It takes a metadata map and a key, returns the value, and substitutes the configured default when the value is blank. I keep it private so it cannot collide with a same-named method in an existing subclass. getGroup, getLocalVersion and getRegion pass getMetadata(). getServiceInstanceRegion and getServiceInstanceVersion pass getServiceInstanceMetadata(serviceInstance). The check stays StringUtils.isBlank, so a missing key, an empty value and a whitespace-only value are still treated alike.

getServiceInstanceServiceId does not go through the helper. Its fallback is not the configured default but serviceInstance.getServiceId(), with the case left as the instance reports it. Only the key it reads becomes the configurable applicationKey. The fallback and the case behaviour stay as they are, so a remote instance without the entry still reports its raw service id.

getVersion and getDynamicVersion do not change. getVersion still prefers a non-blank "dynamicVersion" from AddonsCache and otherwise calls getLocalVersion, which now reads the configured version key. The "dynamicVersion" cache key is not a metadata key. It is presumably written by whatever pushes dynamic versions, so I leave it fixed rather than risk breaking that agreement. The rule-cache keys are likewise untouched.

Take an example. Registration metadata is {zone=eu-1, version=1.2}, and the property addons.metadata.region-key=zone is set. Under the present lines, getRegion reads "region", finds null and returns "DEFAULT". Under the new lines it reads "zone" and returns "eu-1". getLocalVersion returns "1.2" in both cases, because the version key is still "version".

A second example uses no properties and instance metadata {application=order-service}. getServiceInstanceServiceId returns "order-service" before and after, and getServiceInstanceVersion returns "DEFAULT" before and after. This time the value comes from the placeholder default of default-value rather than from a literal.

If someone sets default-value to "UNKNOWN", every blank group, version or region, local or remote, comes back as "UNKNOWN". That applies to all five helper-based methods at once, which is the point of centralising it. One edge case is an explicitly empty setting, addons.metadata.default-value= with nothing after it. The helper would then hand back whatever string Spring injects, with no second fallback. I consider that an explicit choice by the operator, not something to second-guess. A blank key name simply makes the lookup miss and yields the default, which is harmless.

Injection timing is not a new concern. The @Value fields are populated in the same phase as the existing @Autowired fields, and every method already depends on registration being injected. Any code path that worked before the fields were set would have failed on registration anyway. The fields are instance fields of the abstract class, so each concrete adapter bean receives them without any change in the subclasses.

Several comments become false and need mending. The header says metadata values fall back to "DEFAULT". It now has to say the fallback and the key names come from the addons.metadata properties, with today's values as defaults. The inline comments in getGroup and getLocalVersion promise "DEFAULT". The comment in getServiceInstanceServiceId names the "application" entry. Each of them is reworded to mention the configured key or default. The getServiceInstanceRegion comment ("same fallback as getRegion") stays true and stays.

A test should pin down three things. First, with no properties, every method returns exactly what the literal-based code returned: blank and missing keys give "DEFAULT", and the service-id fallback keeps the instance's case. Second, with overridden keys and default, the new keys are read and the new default is returned for local and instance metadata alike. Finally, the dynamic version still takes precedence over a local version read through a renamed key.

No public signature changes. Every existing override keeps compiling, and callers of the interface methods see identical results unless they opt into the new properties. That is the compatibility bar I want for a change that touches nearly every metadata accessor in the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared logic behind AddonsAdapter: host, port, service id and metadata come
  * straight from the injected Registration, and values read from metadata (group, version, region)
- * fall back to "DEFAULT" when blank. Rules live in RuleCache under four keys. The setters for the
+ * fall back to a default value when blank. The metadata key names and that default ("group",
+ * "version", "region", "application" and "DEFAULT" unless overridden) come from the
+ * addons.metadata.* properties. Rules live in RuleCache under four keys. The setters for the
  * global and special dynamic rules each store their part and then rebuild the merged "dynamicRule"
  * entry, which getRuleEntity prefers over the local "rule" entry. Version likewise prefers a
  * non-blank "dynamicVersion" from AddonsCache over the local metadata value. Reading another
@@ -19,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.serviceregistry.Registration;
 
@@ -50,6 +53,36 @@
     @Autowired
     private AddonsCache addonsCache;
 
+    /**
+     * 组元数据键名
+     */
+    @Value("${addons.metadata.group-key:group}")
+    private String groupKey;
+
+    /**
+     * 版本元数据键名
+     */
+    @Value("${addons.metadata.version-key:version}")
+    private String versionKey;
+
+    /**
+     * 区域元数据键名
+     */
+    @Value("${addons.metadata.region-key:region}")
+    private String regionKey;
+
+    /**
+     * 服务名元数据键名
+     */
+    @Value("${addons.metadata.application-key:application}")
+    private String applicationKey;
+
+    /**
+     * 元数据缺省值
+     */
+    @Value("${addons.metadata.default-value:DEFAULT}")
+    private String defaultValue;
+
     @Override
     public String getHost() {
         return registration.getHost();
@@ -74,13 +107,9 @@
 
     @Override
     public String getGroup() {
-        String group = getMetadata().get("group");
-        // A missing key and a blank value such as " " are treated alike and both yield "DEFAULT".
-        if (StringUtils.isBlank(group)) {
-            group = "DEFAULT";
-        }
-
-        return group;
+        // A missing key and a blank value such as " " are treated alike and both yield the
+        // configured default, "DEFAULT" unless addons.metadata.default-value overrides it.
+        return getMetadataValue(getMetadata(), groupKey);
     }
 
     @Override
@@ -172,57 +201,53 @@
 
     @Override
     public String getLocalVersion() {
-        String version = getMetadata().get("version");
-        // With metadata {version=1.2} this returns "1.2"; with no version key, or a blank one, it
-        // returns "DEFAULT".
-        if (StringUtils.isBlank(version)) {
-            version = "DEFAULT";
-        }
-
-        return version;
+        // With default settings and metadata {version=1.2} this returns "1.2"; with no version key,
+        // or a blank one, it returns the configured default.
+        return getMetadataValue(getMetadata(), versionKey);
     }
 
     @Override
     public String getRegion() {
-        String region = getMetadata().get("region");
-        if (StringUtils.isBlank(region)) {
-            region = "DEFAULT";
-        }
-
-        return region;
+        return getMetadataValue(getMetadata(), regionKey);
     }
 
     @Override
     public String getServiceInstanceRegion(ServiceInstance serviceInstance) {
         // Same fallback as getRegion, but read from the given instance's metadata instead of this
         // service's registration.
-        String instanceRegion = getServiceInstanceMetadata(serviceInstance).get("region");
-        if (StringUtils.isBlank(instanceRegion)) {
-            instanceRegion = "DEFAULT";
-        }
-
-        return instanceRegion;
+        return getMetadataValue(getServiceInstanceMetadata(serviceInstance), regionKey);
     }
 
     @Override
     public String getServiceInstanceVersion(ServiceInstance serviceInstance) {
-        String instanceVersion = getServiceInstanceMetadata(serviceInstance).get("version");
-        if (StringUtils.isBlank(instanceVersion)) {
-            instanceVersion = "DEFAULT";
-        }
-
-        return instanceVersion;
+        return getMetadataValue(getServiceInstanceMetadata(serviceInstance), versionKey);
     }
 
     @Override
     public String getServiceInstanceServiceId(ServiceInstance serviceInstance) {
-        String instanceServiceId = getServiceInstanceMetadata(serviceInstance).get("application");
+        String instanceServiceId = getServiceInstanceMetadata(serviceInstance).get(applicationKey);
         if (StringUtils.isBlank(instanceServiceId)) {
             // Falls back to the instance's own service id, with its case unchanged, when its
-            // metadata has no non-blank "application" entry.
+            // metadata has no non-blank entry under the configured application key.
             instanceServiceId = serviceInstance.getServiceId();
         }
 
         return instanceServiceId;
     }
+
+    /**
+     * 读取元数据值，空白时返回缺省值
+     *
+     * @param metadata 元数据
+     * @param key 元数据键名
+     * @return 元数据值或缺省值
+     */
+    private String getMetadataValue(Map<String, String> metadata, String key) {
+        String value = metadata.get(key);
+        if (StringUtils.isBlank(value)) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
 }
